Init can leave whole groups of related customers out of the RELABUSINESSINFO snapshot. The walk only starts from root customers, meaning those that have 48 or 02 relations but never appear as the relative in one. A group whose members hold one another in a ring, such as A holding B while B holds A, has no root, so none of its business is written.

The root query also uses NOT IN over RelativeID. A single 48 or 02 row with an empty RelativeID makes it return no roots, and the walk then writes nothing at all. Every customer with such relations should appear in the snapshot.

Init builds its starting set from getCustomerID. That query keeps customers that hold a 48 or 02 relation and excludes every customer listed as RelativeID in such a relation. The idea is sound for tree-shaped shareholding: the walk starts at the top of each chain and follows getRelativeID downwards. Nothing else seeds the queue. A customer that is not a root is therefore written by the walk only if some root leads to it.

The first gap is rings. Take two rows, (A, B, 48…) and (B, A, 48…). A appears as the RelativeID of B's row, and B appears as the RelativeID of A's row, so both are excluded and getCustomerID returns an empty Vector. o_All starts empty and the while loop never runs, so neither A nor B gets a single row. The same holds for any component in which every member is somebody's relative, even when the ring sits at the top and a plain chain hangs below it. With A and B in a ring and A also holding C, C is a relative too, so nothing in that group is a root.

The second gap is SQL null semantics in the root query. `CustomerID not in (select RelativeID ...)` is never true for any row as soon as the subquery returns a null. Suppose the table holds (A, B, 48…) and (C, null, 02…). The test for A becomes A not in (B, null), which is unknown, and the same happens for C. Both rows are filtered out, getCustomerID is empty, and the whole first phase writes nothing. One incomplete relation row is enough to blank the snapshot for every shareholding group.

The null fix is simple. The subquery should read only non-null RelativeIDs, by adding `and RelativeID is not null`. A null relative cannot stop anybody from being a root, because it names no customer. With that filter, the example above gives roots A and C again, as intended. I also rewrite the comment above the query to say why the filter is there.

For rings, the code suggests two directions. One is to make getCustomerID smarter and detect cycles in SQL. That is awkward with the plain queries used here and would push graph logic into a string. The other is to keep the root walk exactly as it is and add a sweep afterwards. The sweep reads every customer that holds a 48 or 02 relation. For each one still absent from o_All, it starts a fresh walk with that customer as the only seed. I take the sweep. Tree-shaped groups still start at their tops and produce the same rows as before. Only customers the root walk never reached are affected, and the existing o_All bookkeeping already records who has been reached.

To reuse the walk, I move the while/for loop out of Init into a private method that takes the queue and o_All and changes both in place. The loop body keeps its logic and comments unchanged: execute, remove, combinateVector against o_All, then addAll. The method keeps the invariant those comments rely on, that every ID in the queue is already in o_All before the walk starts. So the sweep adds the seed to o_All before calling it, just as Init copies the roots into o_All with exchangeVector. The o_Temp local moves along with the loop.

The sweep's query is a new private reader shaped like the other readers in the class. It uses distinct CustomerID with the same substr(RelationShip,0,2) in ('48','02') filter, and it closes the statement after reading. I add `CustomerID is not null` so a nameless row does not turn into a walk of the empty string. I add `order by CustomerID` so the customer that seeds each rootless group is repeatable. Which member seeds a ring decides which relation texts are written under which main customer, so the snapshot should not depend on the database's row order.

The list is read once before the sweep loop. While it is being processed, earlier walks keep adding to o_All. A later entry that an earlier seed already reached is skipped by the `o_All.contains` check. Every entry in o_All is a non-null String, because all readers map null to "" and the sweep only adds read values. So contains, which compares with equals, gives the same answer that combinateVector's counting would.

Back to the ring. After the root walk, o_All is empty. The sweep sees A first, adds it to o_All and walks it. execute(A) writes A's own business and B's business under A, and B is queued. execute(B) writes B's business and A's business under B. A is already in o_All, so nothing more is queued. When the sweep reaches B, it is already present and is skipped. Each customer gets its own business written once, as tree walks do. In the ring-plus-chain case, A seeds the walk and reaches B and C through the normal loop.

Seeding from an arbitrary member can start a walk below the ring. Suppose C holds D and C also has a lower ID than A. C is walked first, writing C and D. A is walked next, and C is skipped in the queue because it is already in o_All. Even so, execute(A) still writes C's business under A through InsertContractInfo2 and InsertDueBillInfo2, because execute writes every direct relative whether or not it has been visited. So no relation row is lost. Only the grouping of which customer is walked from where depends on the order.

With roots now found despite null relatives, getRelativeID for such a customer returns "" as a relative, as it always would have. The walk then queues "", and execute on "" looks for CustomerID = ''. That matches nothing, so it writes nothing. I leave that path alone, because it is the existing handling of null relatives.

Some comments change with the move. The file header now describes the sweep, and the key-person pass becomes the last pass instead of the second. execute's comment said Init checks the returned relatives against o_All. That check now happens in the walk method, so I reword it. Delete, the key-person pass and every insert method stay untouched. Init's signature and the practice of calling Delete before it are unchanged. On data with a clean tree shape and no null relatives, the snapshot is identical to today's.

A test should pin down three cases. First, a two-customer ring where each holds the other: after Delete and Init, RELABUSINESSINFO should hold each customer's own contract rows described as 主体客户的业务合同信息, plus one relative row for each direction. Second, a relation table with one 02 row whose RelativeID is null beside an ordinary A→B chain: A's and B's rows must still appear. Third, an ordinary chain A→B→C: the row count must match what the current code produces, which shows the sweep adds nothing when roots already cover the group.

@@ -2,8 +2,10 @@
  * Fills the RELABUSINESSINFO table with a snapshot of open contracts and open due bills for
  * customers joined by shareholding or investment relations, and for key persons shared by several
  * customers. Init first collects root customers, then walks the relation graph breadth-wise
- * through execute, which writes each customer's own business and that of its direct relatives. A
- * second pass handles key persons and the customers that name them. Every query and insert goes
+ * through execute, which writes each customer's own business and that of its direct relatives.
+ * Customers with shareholding or investment relations that no root leads to, such as groups that
+ * hold one another in a ring, are then walked from their lowest customer ID. A last pass handles
+ * key persons and the customers that name them. Every query and insert goes
  * through the one Transaction given to the constructor. Init adds rows without checking what is
  * already there, so Delete has to run before Init to avoid stacking a second copy of the snapshot.
  */
@@ -50,8 +52,8 @@
 	public void Init() throws Exception
 	{
 		Vector o_Customer = new Vector();
-		Vector o_Temp = new Vector();
 		Vector o_All = new Vector();
+		Vector o_Remain = new Vector();
 		Vector o_KeymanCustomer = new Vector();
 		Vector o_MainCustomer = new Vector();
 		String sCustomerID = "" ,sKeymanID = "",sMainCustomerID = "";
@@ -61,30 +63,22 @@
 		// o_All holds every ID that has ever been queued. It starts as a copy of the roots, so a
 		// root reached again as someone's relative is not queued a second time.
 		o_All = exchangeVector(o_Customer); //交换客户编号，初始化集合
-		// The outer loop repeats passes until the queue is empty. Each pass handles at least the
-		// element at index 0, so the queue shrinks unless new, never-seen IDs are added.
-		while(!o_Customer.isEmpty())
-		{
-			// The size is read again on every step, so IDs appended during a pass are reached in
-			// that same pass. Vector.remove(Object) shifts the later elements left while i still
-			// advances, so one element can be passed over; the outer loop handles it in a later
-			// pass.
-			for(int i=0;i<o_Customer.size();i++)
+		walkCustomer(o_Customer,o_All); //从根客户开始遍历
+		// A group whose members all appear as relatives, for example A holding B while B holds A,
+		// has no root, so the walk above never reaches it. Every customer with 48 or 02 relations
+		// that is still absent from o_All starts a walk of its own. The list is read once; a
+		// customer reached by an earlier walk in this loop is already in o_All and is skipped.
+		o_Remain = getRelationCustomerID(); //取得所有有股权关联的客户
+		for(int k=0;k<o_Remain.size();k++)
+		{
+			sCustomerID = (String)o_Remain.get(k);
+			if(!o_All.contains(sCustomerID))
 			{
-				sCustomerID = (String)o_Customer.get(i); //取得客户编号
-				o_Temp = execute(sCustomerID); //处理该客户并取得其关联客户
-				// Removes the first element equal to this ID. Nothing else in the queue equals it,
-				// because an ID is only queued while it is absent from o_All.
-				o_Customer.remove(sCustomerID); //从容器中移除该元素
-				// This call has to come before the addAll below. If o_Temp were already in o_All,
-				// every new relative would match itself and nothing would be queued. Example:
-				// roots [A], A relates to B and C, o_All=[A]; B and C are queued and o_All becomes
-				// [A,B,C]; when B later lists A, A is found and skipped.
-				o_Customer = combinateVector(o_Temp,o_All,o_Customer); //未进过集合的元素放入容器
-				// After this step, every ID in the queue is also in o_All. That is why
-				// combinateVector needs to compare only against o_All and not against the queue
-				// itself.
-				o_All.addAll(o_Temp); //将其装入集合，每个客户只处理一次
+				// The seed goes into o_All before the walk, as the roots do above.
+				o_Customer = new Vector();
+				o_Customer.add(sCustomerID);
+				o_All.add(sCustomerID);
+				walkCustomer(o_Customer,o_All); //从未遍历的客户开始遍历
 			}
 		}
 		 //处理关键人
@@ -120,11 +114,12 @@
 		Vector o_Customer = new Vector();
 		String sCustomerID = "";
 		// The last condition repeats the first subquery's filter. Null IDs become empty strings,
-		// and distinct gives each root once.
+		// and distinct gives each root once. The not in subquery skips null RelativeIDs: a single
+		// null in that list would make not in unknown for every customer and return no roots.
 		String sSql = " select distinct CustomerID "+
 		 " from CUSTOMER_RELATIVE "+
 		 " where CustomerID in (select CustomerID from  CUSTOMER_RELATIVE where substr(RelationShip,0,2) in  ('48','02')) "+
-		 " and CustomerID not in  (select RelativeID from CUSTOMER_RELATIVE  where substr(RelationShip,0,2) in ('48','02')) "+
+		 " and CustomerID not in  (select RelativeID from CUSTOMER_RELATIVE  where substr(RelationShip,0,2) in ('48','02') and RelativeID is not null) "+
 		 " and substr(RelationShip,0,2) in ('48','02') ";
 		ASResultSet rs = Sqlca.getASResultSet(sSql);
 		while(rs.next())
@@ -132,6 +127,33 @@
 			sCustomerID = rs.getString("CustomerID");
 			// Null IDs become empty strings, so later casts to String, equals checks and SQL
 			// quoting receive a value.
+			if(sCustomerID==null)
+				sCustomerID = "";
+			o_Customer.add(sCustomerID);
+		}
+		rs.getStatement().close();
+		return o_Customer;
+	}
+	/**
+	 * 查找所有有股权或投资关联的客户
+	 * @return
+	 * @throws Exception
+	 */
+	private Vector getRelationCustomerID() throws Exception
+	{
+		Vector o_Customer = new Vector();
+		String sCustomerID = "";
+		// Every customer holding a 48 or 02 relation of its own, whether or not it also appears as
+		// a relative. The order by makes the seed of each rootless walk repeatable.
+		String sSql = " select distinct CustomerID "+
+		 " from CUSTOMER_RELATIVE "+
+		 " where substr(RelationShip,0,2) in ('48','02') "+
+		 " and CustomerID is not null "+
+		 " order by CustomerID ";
+		ASResultSet rs = Sqlca.getASResultSet(sSql);
+		while(rs.next())
+		{
+			sCustomerID = rs.getString("CustomerID");
 			if(sCustomerID==null)
 				sCustomerID = "";
 			o_Customer.add(sCustomerID);
@@ -768,6 +790,46 @@
 		rs.getStatement().close();
 	}
 	/**
+	 * 从给定的客户容器出发遍历关联关系，每个客户只处理一次
+	 * @param o_Customer
+	 * @param o_All
+	 * @throws Exception
+	 */
+	private void walkCustomer(Vector o_Customer,Vector o_All) throws Exception
+	{
+		// o_Customer is the queue and o_All holds every ID ever queued. Both are changed in place,
+		// so afterwards o_All also holds every customer this walk reached. Every ID in o_Customer
+		// must already be in o_All when the walk starts.
+		Vector o_Temp = new Vector();
+		String sCustomerID = "";
+		// The outer loop repeats passes until the queue is empty. Each pass handles at least the
+		// element at index 0, so the queue shrinks unless new, never-seen IDs are added.
+		while(!o_Customer.isEmpty())
+		{
+			// The size is read again on every step, so IDs appended during a pass are reached in
+			// that same pass. Vector.remove(Object) shifts the later elements left while i still
+			// advances, so one element can be passed over; the outer loop handles it in a later
+			// pass.
+			for(int i=0;i<o_Customer.size();i++)
+			{
+				sCustomerID = (String)o_Customer.get(i); //取得客户编号
+				o_Temp = execute(sCustomerID); //处理该客户并取得其关联客户
+				// Removes the first element equal to this ID. Nothing else in the queue equals it,
+				// because an ID is only queued while it is absent from o_All.
+				o_Customer.remove(sCustomerID); //从容器中移除该元素
+				// This call has to come before the addAll below. If o_Temp were already in o_All,
+				// every new relative would match itself and nothing would be queued. Example:
+				// roots [A], A relates to B and C, o_All=[A]; B and C are queued and o_All becomes
+				// [A,B,C]; when B later lists A, A is found and skipped.
+				o_Customer = combinateVector(o_Temp,o_All,o_Customer); //未进过集合的元素放入容器
+				// After this step, every ID in the queue is also in o_All. That is why
+				// combinateVector needs to compare only against o_All and not against the queue
+				// itself.
+				o_All.addAll(o_Temp); //将其装入集合，每个客户只处理一次
+			}
+		}
+	}
+	/**
 	 * 实行循环定义
 	 * @return
 	 */
@@ -783,8 +845,8 @@
 		// business between them.
 		InsertContractInfo1(sCustomerID); //新增业务合同信息
 		InsertDueBillInfo1(sCustomerID); //新增业务借据信息
-		// The returned relatives become the candidates that Init checks against o_All before
-		// queuing them.
+		// The returned relatives become the candidates that walkCustomer checks against o_All
+		// before queuing them.
 		o_Relative = getRelativeID(sCustomerID); //返回关联集合
 		if(o_Relative.size()>0)
 		{
